When the finger lifts, the sticky header jumps to fully shown or fully hidden in a single frame, which looks abrupt. The header should glide to its resting place, and a new touch should be able to catch it on the way.

A quick flick should also win over the position rule. Today a short upward flick springs back to shown. It should carry the header away and let the inner list keep the fling, and a downward flick at the top of the list should reveal the header.

A cancelled gesture must not leave the header stuck partway. Explicit show and hide calls stay immediate.

On `ACTION_UP` the present code picks an end position from `mFlingOrientation` and `scrollY`, then calls `scrollToShowHeader` or `scrollToHideHeader`. Both are plain `scrollTo` calls, so the header reaches its end position at once. With a header of 300 and an upward drag released at `scrollY` 150, the layout goes from 150 to 300 with no frames in between.

The parts needed for an animation are mostly here already. The class declares `mScroller`, and it overrides `computeScroll`, but that override only calls `super`, so nothing moves the layout over time. Using the existing `Scroller` is therefore the natural choice. A `ValueAnimator` would add a second mechanism beside a field that already suits the job.

The second weakness is that the release rule looks only at position and direction, never at speed. Take the same 300 header and a quick upward flick that ends at `scrollY` 60. Since 60 is not above 100, the present lines show the header again. `onNestedPreFling` then finds `scrollY` at 0, which differs from 300, and returns true, so the fling is swallowed as well. The user flicks upwards and everything springs back.

The downward direction has the mirror problem. A downward flick released at 250 satisfies `scrollY >= 200`, so the header is hidden although the user is pulling it into view. `onNestedPreFling` is where the velocity arrives, so the flick decision belongs there. I compare the velocity with `mMinimumVelocity`, which is probably the platform's minimum fling velocity, so that a slow release still follows the position rule.

I keep the thresholds exactly as they are and move them into a private helper that chooses the target: above a third of the header height hides it when moving up, and at or above two thirds hides it otherwise. The outer check `scrollY != 0 || scrollY != mHeaderHeight` can go. It is false only when both values are 0, and in that case the distance to the target is 0 and nothing starts anyway.

The order of calls on release matters. The position rule runs before `super.dispatchTouchEvent`, and the inner view probably reports its fling while it handles that same `ACTION_UP`. In the flick from 60, the settle towards 0 is started first and then replaced by one towards 300. No frame should be drawn between the two, so the user should not see a twitch. The second call starts from the current `scrollY`, which is still 60.

Animating also puts the return value of `onNestedPreFling` at risk. Today, a release at 150 has already moved `scrollY` to 300 when the fling arrives, so an upward fling returns false and reaches the inner view. With an animation, `scrollY` is still 150 at that moment, and the old comparison would swallow the fling. The comparison therefore has to use the position the header is heading for, which is `mScroller.finalY` while the scroller is running.

I put that rule in `isShowHeader` and let `onNestedPreFling` call it. The method is public, and a caller who asks right after a release gets the final state today, because the jump is already done. Answering with the settle target preserves that, whereas answering with the raw `scrollY` would report a header on its way out as still showing. When no settle runs, the answer is the same `scrollY` comparison as before.

A new touch has to stop the settle, or each frame would pull the layout away from the finger. I use `forceFinished` and not `abortAnimation`, because the latter moves the scroller's own position to its end, while I only want it to stop. `mViewPagerTag` must be captured before the stop. According to the comment beside it, that flag keeps `onNestedPreScroll` consuming upward scrolls after the header is gone. If a second quick swipe caught a hiding header at 240 and the flag were read from the raw position, the flag would be true and the list would probably stay still for that whole swipe. Reading it first gives false, just as it does today after the jump.

Stopping on touch creates a new obligation. If the gesture then ends in `ACTION_CANCEL`, for instance because an outer parent intercepts it, the header would be left wherever it was caught. Today a cancelled drag already leaves the header partway, since only `ACTION_UP` snaps. Handling both actions with the same rule closes both cases.

`scrollToHideHeader` and `scrollToShowHeader` are public, and outside callers may depend on the position being right when they return, so both stay immediate. They do have to stop a running settle first. Otherwise an explicit hide during a settle towards 0 would be overwritten by the next call to `computeScroll`. The release path uses a separate private method for the animated movement.

In `computeScroll` I pass `currY` to `scrollTo`, not to the overridden `scrollBy`, because the present jumps also bypass its clamp and the end position should not change. I request the next frame explicitly, because `scrollTo` does nothing when the rounded position has not moved, and the animation would then stall. `startScroll` without a duration uses the platform default of 250 milliseconds. A duration scaled by `mHeaderHeight` would need protection against a height of 0, and the fixed one is good enough here.

A few limits remain deliberate. A downward flick reveals the header only when the target cannot scroll up any further, which is the same test the return expression already uses. The flick rule applies only while `scrollY` lies strictly between 0 and the header height, so a fling at rest behaves as before. If a flick from 60 is caught at 80 and lifted without movement, the position rule applies and the header goes back to shown, which seems fair for a finger that stopped it.

Tests should pin the targets and the fling results, using a header of 300. An upward release at 150 must leave `scrollY` at 150 at first, make `isShowHeader` return false at once, and end at 300 after the animation. An upward flick at 60 must end at 300 with `onNestedPreFling` returning false, and a downward flick at 250 with the list at its top must end at 0 with true returned. Further cases should cover a touch that stops the settle, a cancel that finishes it, and `scrollToShowHeader` called during a hide, which must stay at 0 on later frames.

@@ -4,8 +4,10 @@
  * the header height and the total scroll range. onNestedPreScroll consumes deltas into the
  * overridden scrollBy, which clamps scrollY to [0, mScrollRange]. dispatchTouchEvent snapshots
  * whether the header is showing on ACTION_DOWN, which widens what onNestedPreScroll consumes
- * during that gesture. On ACTION_UP it snaps the header fully shown or hidden, based on the last
- * scroll direction and position.
+ * during that gesture. On ACTION_UP or ACTION_CANCEL it starts an animated settle to the header
+ * fully shown or hidden, based on the last scroll direction and position. A fling reported through
+ * onNestedPreFling while the header is partly visible overrides that choice with its own
+ * direction. A new ACTION_DOWN stops a running settle where it is.
  */
 package com.pelderex.health.widget
 
@@ -38,8 +40,9 @@
     val FLING_ORIENTATION_UP = 17//视图向上滑动
     val FLING_ORIENTATION_DOWN = 18//视图向下滑动
     // Set from the sign of each nested pre-scroll dy and compared with the constants above only to
-    // choose the snap rule on ACTION_UP.
+    // choose the snap rule on ACTION_UP or ACTION_CANCEL.
     private var mFlingOrientation = FLING_ORIENTATION_NONE
+    // Drives the settle animation; while it runs, finalY is where the header will come to rest.
     lateinit var mScroller: Scroller
     var mMinimumVelocity: Int = 0
 
@@ -77,39 +80,13 @@
                 // Captured once per gesture, so onNestedPreScroll keeps consuming upward scrolls
                 // even after scrollY reaches the header height, up to the mScrollRange clamp.
                 mViewPagerTag = isShowHeader()
-            }
-            MotionEvent.ACTION_UP ->
-            {
-                if (scrollY != 0 || scrollY != mHeaderHeight)
-                {
-                    if (mFlingOrientation == FLING_ORIENTATION_UP)
-                    {//向上
-                        // Example with header 300: moving up and released at scrollY 90 (≤100)
-                        // shows the header, at 150 hides it.
-                        if (scrollY <= mHeaderHeight / 3)
-                        {
-                            scrollToShowHeader()//显示头部
-                        }
-                        else
-                        {
-                            scrollToHideHeader()//隐藏头部
-                        }
-                    }
-                    else
-                    {//向下
-                        // Example with header 300: moving down and released at 200 (≥200) hides
-                        // the header, at 150 shows it.
-                        if (scrollY >= mHeaderHeight * 2 / 3)
-                        {
-                            scrollToHideHeader()//隐藏头部
-                        }
-                        else
-                        {
-                            scrollToShowHeader()//显示头部
-                        }
-                    }
-                }
-
+                // Stop only after the snapshot: a header caught while hiding counts as hidden, so
+                // the inner view still scrolls once the header is gone.
+                mScroller.forceFinished(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            {
+                settleHeader()
             }
         }
         when (ev?.action)
@@ -157,9 +134,23 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean
     {
-        // Returning true consumes the fling. With the header fully hidden, a fling reaches the
-        // child unless it is downward and the child is already at its top.
-        return scrollY != mHeaderHeight || (velocityY <= 0 && !target.canScrollVertically(-1))
+        val targetAtTop = !target.canScrollVertically(-1)
+        // A fling on a partly visible header decides the direction, whatever the position rule in
+        // settleHeader chose just before.
+        if (scrollY > 0 && scrollY < mHeaderHeight)
+        {
+            if (velocityY >= mMinimumVelocity)
+            {
+                settleTo(mHeaderHeight)
+            }
+            else if (velocityY <= -mMinimumVelocity && targetAtTop)
+            {
+                settleTo(0)
+            }
+        }
+        // Returning true consumes the fling. With the header hidden or settling to hidden, a fling
+        // reaches the child unless it is downward and the child is already at its top.
+        return isShowHeader() || (velocityY <= 0 && targetAtTop)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean
@@ -171,6 +162,41 @@
     override fun computeScroll()
     {
         super.computeScroll()
+        if (mScroller.computeScrollOffset())
+        {
+            scrollTo(0, mScroller.currY)
+            // scrollTo does nothing when the position is unchanged, so request the next frame here.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * 松手后根据滑动方向和位置决定显示或隐藏header
+     */
+    private fun settleHeader()
+    {
+        // Example with header 300: moving up, 90 (≤100) shows the header and 150 hides it; moving
+        // down, 200 (≥200) hides the header and 150 shows it.
+        val hide = if (mFlingOrientation == FLING_ORIENTATION_UP)
+            scrollY > mHeaderHeight / 3
+        else
+            scrollY >= mHeaderHeight * 2 / 3
+        settleTo(if (hide) mHeaderHeight else 0)
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     */
+    private fun settleTo(targetY: Int)
+    {
+        // Drop any earlier settle first, even if the layout is already at targetY.
+        mScroller.forceFinished(true)
+        val distance = targetY - scrollY
+        if (distance != 0)
+        {
+            mScroller.startScroll(0, scrollY, 0, distance)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     /**
@@ -178,6 +204,7 @@
      */
     fun scrollToHideHeader()
     {
+        mScroller.forceFinished(true)
         // scrollTo is not overridden, so this jump is immediate and skips the clamp in scrollBy.
         scrollTo(0, mHeaderHeight)
     }
@@ -187,6 +214,7 @@
      */
     fun scrollToShowHeader()
     {
+        mScroller.forceFinished(true)
         scrollTo(0, 0)
     }
 
@@ -195,9 +223,11 @@
      */
     fun isShowHeader(): Boolean
     {
-        // True for any scrollY other than exactly the header height, so a partly visible header,
-        // or content scrolled past the header, both count as showing.
-        return scrollY != mHeaderHeight
+        // During a settle the answer is about the position it ends at, not the current frame.
+        val restingY = if (mScroller.isFinished) scrollY else mScroller.finalY
+        // True for any position other than exactly the header height, so a header resting partly
+        // visible, or content scrolled past the header, both count as showing.
+        return restingY != mHeaderHeight
     }
 
     override fun scrollBy(x: Int, y: Int)
